Every screen's view model inherits a loading channel, an error channel and a common way to run API calls, but nothing connects them. Each screen must raise and lower the progress dialog and report failures by hand. With two overlapping calls, the first to finish hides the dialog while the other is still running, and a cancelled call can leave it up.

We want a shared way to run a call, or a sequence of calls, that keeps the dialog up until all such work has ended, and optionally reports a failure as a modal or toast. Existing calls must behave as before.

BaseViewModel owns both halves of what a screen needs around an API call. There is `loading`, a `BaseLiveData<Boolean>` under the ProgressDialog heading, and there is `processCall`, which takes a suspend function and hands back a `ResultWrapper<T>`. The declaration of `loading` stands alone, with no rule about who sets it or when. `processCall` turns an exception into a wrapped result and touches neither `loading` nor `errorMessage` nor `toastMessage`. The connection is therefore left to each subclass.

GrandChildRegisterViewModel, HomeViewModel, SplashViewModel and StartViewModel all extend this class, so whatever is missing here is probably written out in several of them. The likely shape is posting true, awaiting `processCall`, posting false, then looking at the result. That works for one call that runs to its end, and it is easy to get wrong in every other case.

Overlap is the first such case. Suppose a screen starts call A and then call B, and each brackets itself by hand. The channel receives true from A, true from B, false when A finishes, and false when B finishes. Between the last two values B is still working, yet the latest value is false and the dialog is gone. A bare Boolean cannot express that two pieces of work are in flight, so the base class has to count them.

With a count, the same sequence gives different values. A takes the count from 0 to 1 and true is posted. B takes it to 2 and nothing is posted. A finishing brings it back to 1, again with nothing posted, and B finishing brings it to 0 and posts false. The observer gets one true and one false, and the false comes only when the work is really over.

Cancellation is the second case. The catch in `processCall` calls `coroutineContext.ensureActive()` before wrapping, so a cancelled caller gets a thrown cancellation and not a result. A plain line after the call that posts false never runs then. Lowering the count therefore belongs in a finally block, which also covers any Throwable that is not an Exception and passes straight through that catch.

I post only on the edges, from 0 to 1 and from 1 to 0. Posting true at every start would be simpler to read, but an observer that opens a dialog on each true might open a second one, and I would have to check every screen to rule that out. Posting on the edges avoids the question. The counting and the posting also have to happen under one lock. An atomic counter alone would allow one thread to reach 0 and another to reach 1, with their posts landing in the opposite order, which would leave false as the last value while work is running.

I considered giving `processCall` itself a flag for the dialog. A defaulted parameter placed before the function breaks anyone who passes the function positionally, and one placed after it breaks trailing lambdas. Making `processCall` always drive the dialog would change what existing screens show, including background work that should stay silent. A separate `processCallWithLoading` that delegates to `processCall` leaves that function's signature and body alone and keeps a single place where exceptions are wrapped.

Some screens will want the dialog to stay up across several calls, for example one request followed by another that depends on it. Tracking each call separately would drop the count to 0 between them and post false and then true. So the bracketing itself lives in a small protected helper, `keepLoadingWhile`, that takes any suspend block and returns its value. `processCallWithLoading` is built on it, and because the helper counts, nesting one inside the other only goes from 1 to 2 and back without a further post.

For failures, `errorMessage` carries `Any` and `toastMessage` carries `Int`, so the base class cannot know the right text. The caller passes what it wants posted: `errorContent` for the modal, `errorToast` for the toast, both null by default. With `errorToast = 5` and a function that throws while the caller is active, `loading` gets true and then false, `toastMessage` gets 5, and the wrapped failure is still returned. Calling plain `processCall` with the same function gives the wrapped failure only, and nothing reaches those channels. If neither argument is given, a failure is only returned, so a screen that needs its own handling keeps it.

The order matters a little. I report the failure after the count has been lowered, so for a lone call false is posted to `loading` before the error goes to `errorMessage`, and the modal need not compete with the progress dialog. If other tracked work is still running, the dialog rightly stays up and the error is posted anyway. On cancellation the exception leaves the function before the result check, so a user who walks away from a screen gets no error message for it.

The channels stay public and keep their types, so a subclass that posts to `loading` directly still can. Such a post is not counted, though, and a hand-posted false during tracked work would hide the dialog until the next edge from 0 to 1. I state that in the comment on `loading` instead of trying to police it. The new member names could in principle clash with ones already declared in a subclass. I think that is unlikely, but it still has to be checked when the whole project is built.

A test should pin down the overlap first: start two tracked calls, finish one, and expect no false until the second ends. Next come a cancelled call, which must still bring `loading` to false and post no error, and a failing call with each of the two error arguments. A nested case, with two calls inside `keepLoadingWhile`, should give exactly one true and one false. The recorder should capture each `postValue`, because a LiveData can merge posts that arrive close together, and that merging would hide a superfluous one.

@@ -3,6 +3,9 @@
  * entries, toolbar state, and BaseLiveData channels for loading, version-up, error, toast and
  * navigation events. processCall runs a suspend block on the IO dispatcher and turns any exception
  * into ResultWrapper.UnexpectedError, while still letting cancellation of the caller propagate.
+ * processCallWithLoading does the same and also drives the loading channel, which stays true until
+ * the last overlapping piece of tracked work has ended, and can report a failure to the error or
+ * toast channel.
  */
 package jp.co.fenvelin.android.magonote.presentation.livedata
 
@@ -66,7 +69,50 @@
     val topBarItem = ToolBarItem()
 
     // ProgressDialog **********************************************************
+    /**
+     * ProgressDialog の表示状態 <br/>
+     * keepLoadingWhile / processCallWithLoading が自動で更新する。
+     * 直接 postValue した値は実行中の処理の数には含まれない。
+     */
     val loading = BaseLiveData<Boolean>()
+
+    private val loadingLock = Any()
+
+    /** 実行中の処理の数。loadingLock を取得してから読み書きする。 */
+    private var activeLoadingCount = 0
+
+    private fun beginLoading() {
+        // Count and post under one lock, so that values are posted in the order they were counted.
+        synchronized(loadingLock) {
+            activeLoadingCount++
+            if (activeLoadingCount == 1) {
+                loading.postValue(true)
+            }
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeLoadingCount--
+            if (activeLoadingCount == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps loading true while block runs, and returns its value. Overlapping and nested uses are
+     * counted: only the first start posts true and only the last end posts false. The end is
+     * counted on failure and cancellation too.
+     */
+    protected suspend fun <T> keepLoadingWhile(block: suspend () -> T): T {
+        beginLoading()
+        return try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
 
     // VersionUp *************************************************************
     /**
@@ -75,9 +121,15 @@
     val versionUp = BaseLiveData<Intent>()
 
     // Error Modal ***********************************************************
+    /**
+     * processCallWithLoading が失敗した場合は errorContent の値が流れる。
+     */
     val errorMessage = BaseLiveData<Any>()
 
     // Toast ********************************************************************
+    /**
+     * processCallWithLoading が失敗した場合は errorToast の値が流れる。
+     */
     val toastMessage = BaseLiveData<Int>()
 
     // 画面遷移 ********************************************************************
@@ -89,7 +141,8 @@
     // 共通処理 ********************************************************************
     /**
      * API共通処理 <br/>
-     * IOスレッドで実行し、exception が発生した場合は UnexpectedError を返す。
+     * IOスレッドで実行し、exception が発生した場合は UnexpectedError を返す。 <br/>
+     * loading やエラー表示は更新しない。必要な場合は processCallWithLoading を使う。
      */
     suspend fun <T> processCall(function: suspend () -> T): ResultWrapper<T> =
         try {
@@ -105,4 +158,27 @@
             coroutineContext.ensureActive() // 呼び出し元がキャンセルされた場合はエラーにせずキャンセルを伝える
             ResultWrapper.exceptionWrapper(e)
         }
+
+    /**
+     * ProgressDialog を表示しながら processCall を実行する。 <br/>
+     * 失敗した場合、errorContent は errorMessage に、errorToast は toastMessage に流す。
+     * どちらも null の場合は結果を返すだけで、何も通知しない。
+     */
+    suspend fun <T> processCallWithLoading(
+        errorContent: Any? = null,
+        errorToast: Int? = null,
+        function: suspend () -> T
+    ): ResultWrapper<T> {
+        // Cancellation leaves here as an exception, so it is never reported as a failure.
+        val result = keepLoadingWhile { processCall(function) }
+        if (result !is ResultWrapper.Success<*>) {
+            if (errorContent != null) {
+                errorMessage.postValue(errorContent)
+            }
+            if (errorToast != null) {
+                toastMessage.postValue(errorToast)
+            }
+        }
+        return result
+    }
 }
